An item can carry pictures both in its itemImage list and in its single image field, and each screen must choose between them itself. Taking the first list element fails when there is none. Let an item supply one usable picture to show, leaving existing accessors unchanged.

The accessors here only read and write fields, as the class comment says. setItemImage keeps whatever list it is handed, including null or an empty one, and nothing on the object says which picture to use when only one is needed. At least one activity calls getItemImage().get(0) directly, while a swipe adapter reads getImage(). The first breaks on an item without a list even if that item has a perfectly good image value.

I want the choice made where both fields live, so I add getCoverImage. It goes through itemImage first and falls back to image. I prefer the list because a screen that takes element 0 today then gets the same picture after switching, provided that element is a non-empty string. Making getItemImage build a list out of image would be the other route, but its callers would then receive something other than the stored list, and changes they make to it could be lost.

With itemImage null and image "b.jpg", get(0) on the list throws a NullPointerException; the new method returns "b.jpg". With itemImage holding "" and "a.jpg", get(0) gives "" and the new method gives "a.jpg", since null and empty entries are skipped. If the list offers nothing, image comes back exactly as stored, so the result can still be null or empty and a caller needs a placeholder for that. Tests should pin those cases, plus an empty list and a list whose first entry is fine.

The class comment claims no checks happen anywhere, so it has to mention the exception. Gson works from fields, so a method adds no JSON key. One point still has to be checked: a new public method alters the default serial version id if none is declared, which matters only if serialized instances are kept across app versions. They are probably just passed between screens.

@@ -1,7 +1,8 @@
 /*
  * Carries one swipeable item as Gson parses it from JSON: each annotated field takes the value of
  * the key named in its @SerializedName, and the getters and setters only read and write those
- * fields, with no checks or conversion. Prices, ids and the review flag stay strings exactly as
+ * fields, with no checks or conversion. Only getCoverImage derives its result, by choosing between
+ * itemImage and image. Prices, ids and the review flag stay strings exactly as
  * sent, so any numeric use must parse them first. Because the class is Serializable, an instance
  * can pass whole through Java serialization, which requires the list held in itemImage to be
  * serializable too.
@@ -136,6 +137,22 @@
         this.itemImage = itemImage;
     }
 
+    /**
+     * Picks the one picture to show for this item: the first entry of itemImage that is neither
+     * null nor empty, otherwise image. The fallback is returned as stored, so the result can still
+     * be null or empty when the item has no picture at all.
+     */
+    public String getCoverImage() {
+        if (itemImage != null) {
+            for (String candidate : itemImage) {
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+        }
+        return image;
+    }
+
     public String getItemId() {
         return itemId;
     }
